The bill history model cannot tell whether the server actually sent a count or code. A submission's submit number and an opinion entry's number, censor type, censor state and state are plain ints. When the response leaves one out, or sends it as null, it reads exactly like an explicit 0. A screen showing review history therefore cannot tell "no state reported" from "state 0". The existing comment even documents this limitation.

Each of these values should keep reading as it does today, with 0 when absent. It should also be possible to ask whether the value was supplied at all.

Today every numeric member of this model is a primitive int. That covers `tsnSubmitNum` on a submission and `clbNumber`, `clbCensorType`, `clbCensorState` and `clbState` on an opinion entry. The getters return the field directly and the setters assign it. Nothing else touches them. A primitive field has no empty state, so a value the filler never wrote is 0, the same as a value the filler wrote as 0.

The comment above `clbCensorState` already says this about the two state fields: both read 0 when unset, so a missing value cannot be told apart from an explicit 0. That comment describes the defect rather than a design choice. The other three int fields have the same problem without the comment saying so.

This matters for the file's own job. The model carries a review history, and the state and type codes are what a screen would use to decide how to label an entry. If the server omits `clbState` for an entry still in progress, the model hands the caller 0. The caller cannot distinguish that from a real code 0 and will render whatever 0 means.

The bean is probably filled by a JSON mapper that writes fields reflectively rather than through the setters, as is usual for beans shaped like this one. That rules out the first idea the setters suggest, which is a boolean flag flipped inside each setter. A mapper that writes fields directly would never call the setter, so the flag would stay false for values that did arrive. Presence has to live in the field itself.

So the fix is to store these five values boxed, as Integer, where null means "not supplied". A reflective mapper leaves an absent key at the field's default, which for Integer is null. A JSON null would be stored as null, too. Today a JSON null on a primitive field is probably skipped and leaves 0 behind, which is the same confusion again.

Callers must not notice the change in type. The getters keep their `int` return type and return 0 when the field is null, so every existing read gives exactly the value it gives today. The setters keep their `int` parameter, and assigning an int to an Integer field autoboxes. The setter bodies therefore stay as they are, and anything that builds entries by hand continues to compile and behaves identically. The new information is exposed through a small presence query per value, `hasTsnSubmitNum`, `hasClbNumber`, `hasClbCensorType`, `hasClbCensorState` and `hasClbState`. Each returns whether the field is non-null.

I considered changing the getters to return Integer and letting callers check for null. That would change the method signatures other code may rely on. It would also turn every existing unguarded read into a possible NullPointerException on unboxing. Keeping the int getters and adding separate queries is the compatible route.

Two examples. Take an opinion entry whose JSON includes `"clbState":0`. Under the present lines `getClbState()` returns 0. Under the new lines the field holds a boxed 0, `getClbState()` still returns 0, and `hasClbState()` returns true.

Now take an entry whose JSON has no `clbState` key at all. Today `getClbState()` again returns 0, with no way to see the difference. After the change the field is null, `getClbState()` returns 0, and `hasClbState()` returns false. A submission with `"tsnSubmitNum":3` gives 3 and true in both the old and new reading of the getter. A submission missing that key gives 0 from the getter and false from the presence query.

A value set through a setter is always present afterwards, because the setter stores a non-null box. Calling `setClbCensorState(0)` makes `hasClbCensorState()` true, which is correct: an explicit 0 is a supplied value. There is no way to reset a field to "absent" through the setters. Nothing asks for that, and adding it would go beyond the problem.

One behavioural difference reaches outside the getters. If this bean were ever serialised back out by a mapper that omits nulls, an entry built without setting a code would now omit the key where it used to write 0. The model reads like a response envelope, so it is probably only ever deserialised. I still need to check that nothing caches or re-sends it before relying on that. Deserialisation of any response that does carry the keys is unchanged.

Several comments become false and need mending. The header comment says every member is a plain field with no derived values. After the change, the five counts and codes are boxed and their getters derive 0 from null, so it has to say that. The comment over `clbCensorState` must stop claiming that a missing value cannot be told apart from 0, and must instead say how to tell. I also put a short comment on the boxed fields and on each getter, so the 0-for-missing rule is stated where a reader meets it.

Defaulting to 0 inside each getter, rather than making the field non-null with an initialiser, is deliberate. An initialiser of 0 would bring the original ambiguity straight back for any mapper that leaves absent keys untouched.

A test should pin down three cases for each of the five values: the key absent, the key present with 0, and the key present with a non-zero number. The getter should return 0, 0 and the number, and the presence query should return false, true and true. A further case should cover an explicit JSON null, expecting 0 from the getter and false from the query. One more should check that setting a value through the setter makes the presence query true and the getter return it.

@@ -2,7 +2,9 @@
  * Models a response envelope whose data lists submissions, each with a guid, an int count, a time
  * string and a list of opinion entries. Each opinion entry stores names, ids, an opinion string, a
  * time string and several int codes. All members are plain fields behind getters and setters, with
- * no validation, sorting or derived values. The order and content of every list are exactly what
+ * no validation or sorting. The int counts and codes are stored boxed so that a value the filler
+ * never supplied stays null; their getters still return 0 for it, and a matching has query tells
+ * a missing value apart from an explicit 0. The order and content of every list are exactly what
  * the filler supplied.
  */
 package com.alnelix.tv.ui.bill.model;
@@ -43,7 +45,10 @@
 
     public static class DataBean {
         private String tsnGuid;
-        private int tsnSubmitNum;
+        /**
+         * Boxed so that a count absent from the response stays null instead of reading as 0.
+         */
+        private Integer tsnSubmitNum;
         /**
          * Kept as a String, so nothing here parses or orders by time. String comparison is lexical
          * and matches time order only if every value has the same fixed-width format.
@@ -59,8 +64,18 @@
             this.tsnGuid = tsnGuid;
         }
 
+        /**
+         * Returns 0 when no count was supplied; see hasTsnSubmitNum.
+         */
         public int getTsnSubmitNum() {
-            return tsnSubmitNum;
+            return tsnSubmitNum != null ? tsnSubmitNum : 0;
+        }
+
+        /**
+         * Whether a count was supplied, including an explicit 0.
+         */
+        public boolean hasTsnSubmitNum() {
+            return tsnSubmitNum != null;
         }
 
         public void setTsnSubmitNum(int tsnSubmitNum) {
@@ -93,23 +108,37 @@
          */
         public static class CensorDetailOpitionBean {
             private String clbCensorOpinion;
-            private int clbNumber;
-            private int clbCensorType;
+            /**
+             * The int codes are boxed so that a code absent from the response stays null instead
+             * of collapsing into 0. Their getters still return 0 for a missing value.
+             */
+            private Integer clbNumber;
+            private Integer clbCensorType;
             private String clbUserId;
             private String clbCensorTime;
             private String tsnGuid;
             private String taskGuid;
             /**
-             * clbCensorState and clbState are distinct int fields. Both read 0 when unset, so a
-             * missing value cannot be told apart from an explicit 0.
-             */
-            private int clbCensorState;
+             * clbCensorState and clbState are distinct codes. Both getters read 0 when unset;
+             * hasClbCensorState and hasClbState tell a missing value apart from an explicit 0.
+             */
+            private Integer clbCensorState;
             private String clbUserName;
             private String clbName;
-            private int clbState;
-
+            private Integer clbState;
+
+            /**
+             * Returns 0 when no state was supplied; see hasClbState.
+             */
             public int getClbState() {
-                return clbState;
+                return clbState != null ? clbState : 0;
+            }
+
+            /**
+             * Whether a state was supplied, including an explicit 0.
+             */
+            public boolean hasClbState() {
+                return clbState != null;
             }
 
             public void setClbState(int clbState) {
@@ -124,16 +153,36 @@
                 this.clbCensorOpinion = clbCensorOpinion;
             }
 
+            /**
+             * Returns 0 when no number was supplied; see hasClbNumber.
+             */
             public int getClbNumber() {
-                return clbNumber;
+                return clbNumber != null ? clbNumber : 0;
+            }
+
+            /**
+             * Whether a number was supplied, including an explicit 0.
+             */
+            public boolean hasClbNumber() {
+                return clbNumber != null;
             }
 
             public void setClbNumber(int clbNumber) {
                 this.clbNumber = clbNumber;
             }
 
+            /**
+             * Returns 0 when no censor type was supplied; see hasClbCensorType.
+             */
             public int getClbCensorType() {
-                return clbCensorType;
+                return clbCensorType != null ? clbCensorType : 0;
+            }
+
+            /**
+             * Whether a censor type was supplied, including an explicit 0.
+             */
+            public boolean hasClbCensorType() {
+                return clbCensorType != null;
             }
 
             public void setClbCensorType(int clbCensorType) {
@@ -172,8 +221,18 @@
                 this.taskGuid = taskGuid;
             }
 
+            /**
+             * Returns 0 when no censor state was supplied; see hasClbCensorState.
+             */
             public int getClbCensorState() {
-                return clbCensorState;
+                return clbCensorState != null ? clbCensorState : 0;
+            }
+
+            /**
+             * Whether a censor state was supplied, including an explicit 0.
+             */
+            public boolean hasClbCensorState() {
+                return clbCensorState != null;
             }
 
             public void setClbCensorState(int clbCensorState) {
